When the light app welcome screen is already open and is launched again for another app, it does not start over. The web view can open with the new package but the previous app's data, before the two-second splash has run, and can open more than once.

A relaunch should behave like a first launch: the same sign-in hand-off, missing-package message, unpacking and background image, and a visit counted only when an image id was sent. Only data fetched for the latest launch may be used, and each launch should open the web view at most once.

The welcome screen waits for three background tasks, two JSON fetches and a two-second timer, and moves on when getLearningCenterOK, getLearningInfoOK and waitOK are all true. Those flags start as false when the instance is created, and each worker sets its own to true just before posting. onNewIntent reads the new extras and starts the three tasks again, but it never puts the flags back to false. That is the root of the trouble: a second launch on the same instance inherits whatever the first one has already finished.

The JSON texts have the same weakness. The fetch threads write straight into learningCenterJsonText and learningInfoJsonText, and nothing ties a text to the launch that asked for it. The path handed to the web view, on the other hand, comes from filePath, which onNewIntent has just overwritten. So the screen can combine the package of one app with the data of another.

An example makes it concrete. Say app id 5 is opened at 0 s and app id 9 at 1 s, and the fetches for 5 finish at 1.2 s and 1.4 s while those for 9 need until 3 s. Today the first timer fires at 2 s, all three flags are true, both texts are non-empty, and the web view starts with the path of 9 and the texts of 5. The splash for 9 has then been up for one second, not two.

It does not end there. The tasks started for 9 still post when they finish, the flags are still true, and backPressed is false because the user has not gone back. Each of those late messages passes the same check and starts the web view again. With the new behaviour the messages of the first launch are ignored, the timer of the second fires at 3 s, and the last message to arrive for app 9 opens the web view once, with its own path and its own texts.

There is a smaller variant of the double opening inside a single launch. Because a worker sets its flag before its message is handled, two workers that finish while the main thread is busy can both have raised their flags by the time the first message is processed. That message sees three true flags and opens the web view, and then the second message sees the same three flags and opens it again. If the flag is set only when the message itself is handled, just the third message can complete the set.

That points to the shape of the fix. I give every launch a number, launchNo, which goes up by one at the start of the launch. Each task remembers the number it was started under and sends it back in arg1, and a fetch sends its text in obj. The handler drops any message whose number is not the current one, and otherwise stores the text, sets the matching flag and then runs the existing check. The message codes, which the handler ignores today, become useful because they tell it which flag to set.

The obvious shorter repair is to clear the three flags in onNewIntent. It is not enough, because the older threads are still running: a fetch for app 5 that returns after the reset would set the flag again and overwrite the text. Removing pending messages from the handler has the same hole, since it only catches what has already been posted. Interrupting the old threads does not settle it either. The timer deliberately carries on after an interrupt, and whether the network calls react to one would have to be checked. Letting old work finish and discarding its result is simpler and certain.

The fetches also read appID and taskId from inside the worker thread, possibly after a relaunch has replaced them. I copy both values into final locals before the thread starts, so a request numbered for one launch always carries that launch's ids. For the same reason the two rewriting helpers should take a text and return a text instead of working on the shared fields. What they rewrite stays the same: image prefixes, the empty url value and the appended language field. replaceLanguage, which is public, needs no change.

The second half of the problem is what onNewIntent leaves out. It inflates the layout again, but it does not check for a signed-in user, does not unpack the new package and does not load its background image, so the splash falls back to the layout's default picture. The web view probably relies on the unpacked folder, so a package that is opened for the first time through a relaunch may have nothing ready there. It also sends the visit count without looking at imgID, while a first launch requires a non-empty one.

Copying those steps into onNewIntent would leave two sequences that can drift apart again, which is how this gap looks today. I would rather move everything that follows reading the extras into one method, openLightApp, and call it from both entry points. It begins by raising the launch number and clearing the flags and texts, then goes through the sign-in hand-off, the timer, the unpacking, the image, the fetches and the guarded visit count in the order a first launch already uses.

Resetting first matters for the early exits. If a relaunch finds no user, or its package file does not exist, the screen finishes before starting any fetch. Fetches from the previous launch may still be under way at that moment, and they must not open the web view after the login screen or the error toast has appeared. Since the number has already moved on, their messages are dropped. In the missing-package case the new timer does post with the current number, but it sets only waitOK, so the check cannot pass.

Setting the flags in the handler also means that the texts are written and read on the main thread only, and the message is what carries a result across from the worker. An empty or null fetch result still arrives as a message, so it still counts as finished and still leads to the failure toast once the other two tasks are in. The backPressed check stays where it is, after the three-flag test, so backing out continues to suppress both the toast and the next screen.

For callers, LightAppListAdapter and LightAppUtil both address this screen by class, and no extra changes its name or meaning. The visible differences are confined to relaunches, apart from the removal of the rare double opening. A relaunch that carries no package path would now run into the same file handling as a first launch. A first launch already depends on that path, so callers probably always send it, but it is worth confirming.

A test should pin down the overlap first: start with app id 5, deliver a new intent for 9, let the results for 5 arrive late, and assert that exactly one web view intent goes out, holding the path and texts of 9. A second case should queue all three messages before the handler runs and expect a single start. Further cases should relaunch without a user, with a package file that does not exist, and without an image id, expecting the login hand-off, the open_file_failure toast and no visit request respectively.

@@ -2,9 +2,10 @@
  * Shows a splash screen before an HTML5 light app opens. If the session has no user, it hands off
  * to the login screen and closes. Otherwise it unpacks the app package once, shows a background
  * image from it, and starts two JSON fetches and a two-second timer on worker threads. Each of
- * these three tasks sets its own flag and posts to the handler. Only when all three flags are set
- * does the handler either report failure and close, or pass both rewritten JSON texts to the web
- * view screen.
+ * these three tasks posts its result to the handler, which sets the flag of that task. Only when
+ * all three flags are set does the handler either report failure and close, or pass both rewritten
+ * JSON texts to the web view screen. A relaunch of the same instance goes through all of this again,
+ * and results that still arrive for an earlier launch are dropped.
  */
 package com.huawei.it.ilearning.sales.activity.lightapp;
 
@@ -41,8 +42,8 @@
 public class LightAppWelcomeActivity extends BaseActivity {
 
   /**
-   * Message codes only say which task finished; the handler ignores what and checks the three
-   * flags instead.
+   * Message codes say which task finished; arg1 carries the number of the launch that started the
+   * task, and obj carries the JSON text of a fetch.
    */
   private static final int MSG_GET_LEARNING_CENTER_OK = 0x99;
   private static final int MSG_GET_LEARNING_INFO_OK = 0xAA;
@@ -55,18 +56,42 @@
   private String learningInfoJsonText;
   private String learningCenterJsonText;
   /**
-   * Each flag is set by its worker thread just before it posts, so a fetch that returns empty text
-   * still counts as finished.
+   * Each flag is set by the handler when the message of its task arrives, so a fetch that returns
+   * empty text still counts as finished, and only the third message finds all flags set.
    */
   private boolean getLearningInfoOK = false;
   private boolean getLearningCenterOK = false;
   private boolean waitOK = false;
+  /**
+   * Number of the current launch, raised each time this instance is launched; used on the main
+   * thread only. Tasks keep the number they were started with.
+   */
+  private int launchNo = 0;
   private Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message message) {
-      // Every message lands here, so the task that finishes last decides; e.g. fetches done at 0.5
-      // s and 1 s wait for the timer at 2 s.
+      // A task of an earlier launch may finish after a relaunch; its result belongs to another app.
+      if (message.arg1 != launchNo) {
+        return;
+      }
+      switch (message.what) {
+      case MSG_GET_LEARNING_CENTER_OK:
+        learningCenterJsonText = (String) message.obj;
+        getLearningCenterOK = true;
+        break;
+      case MSG_GET_LEARNING_INFO_OK:
+        learningInfoJsonText = (String) message.obj;
+        getLearningInfoOK = true;
+        break;
+      case MSG_WAIT_OK:
+        waitOK = true;
+        break;
+      default:
+        break;
+      }
+      // Every message of the current launch gets here, so the task that finishes last decides; e.g.
+      // fetches done at 0.5 s and 1 s wait for the timer at 2 s.
       if (getLearningCenterOK && getLearningInfoOK && waitOK) {
         // Once the user has backed out, neither the next screen nor a toast is shown for a task
         // that finishes later.
@@ -96,9 +121,24 @@
     setContentView(R.layout.lightapp_welcome);
     Intent srcIntent = getIntent();
     initIntent(srcIntent);
+    openLightApp();
+  }
+
+  /**
+   * Runs one launch from the extras read last, for a new instance as well as for a relaunch. The
+   * launch number goes up first, so that even when this launch ends early, tasks of an earlier one
+   * can no longer open the web view.
+   */
+  private void openLightApp() {
+    launchNo++;
+    getLearningInfoOK = false;
+    getLearningCenterOK = false;
+    waitOK = false;
+    learningInfoJsonText = null;
+    learningCenterJsonText = null;
     ImageView iv = (ImageView) this.findViewById(R.id.iv);
     // Without a signed-in user, the login screen gets the app id and package path, and this screen
-    // closes before any fetch starts.
+    // closes before any fetch of this launch starts.
     if(Session.userIsEmpty()) {
       Intent intent = new Intent(LightAppWelcomeActivity.this,
           CustomerLoginActivity2.class);
@@ -150,10 +190,11 @@
   }
 
   /**
-   * Gives the splash a two-second minimum; the flag is set even if the sleep is interrupted, so
+   * Gives the splash a two-second minimum; the message is sent even if the sleep is interrupted, so
    * the screen can still advance.
    */
   private void startWaitThread() {
+    final int launch = launchNo;
     new Thread(new Runnable() {
 
       @Override
@@ -164,8 +205,7 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        waitOK = true;
-        handler.sendEmptyMessage(MSG_WAIT_OK);
+        handler.sendMessage(handler.obtainMessage(MSG_WAIT_OK, launch, 0));
       }
     }).start();
   }
@@ -196,19 +236,15 @@
   }
 
   /**
-   * A relaunch reuses this instance: it re-reads the extras and restarts both fetches and the
-   * timer, but skips the login check, unpacking and background image, and sends the visit count
-   * without checking for an image id.
+   * A relaunch reuses this instance: the layout is set again, which brings back the default image,
+   * the extras are re-read, and the launch then runs exactly like a first one.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     setContentView(R.layout.lightapp_welcome);
     initIntent(intent);
-    getLearningCenterData();
-    getLearningInfoData();
-    startWaitThread();
     LogUtil.d("LightAppWelcomeActivity : onNewIntent title = ");
-    requestVisitCount();
+    openLightApp();
     super.onNewIntent(intent);
   }
 
@@ -231,20 +267,24 @@
    * 获取数据
    */
   private void getLearningCenterData() {
+    // Copied before the thread starts, since a relaunch may replace the fields while it runs.
+    final int launch = launchNo;
+    final int launchAppID = appID;
+    final int launchTaskId = taskId;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Runs on a worker thread; the text written here is read by the handler on the main thread
-        // after the message arrives.
+        // Runs on a worker thread; the text travels in the message, and the handler stores it on
+        // the main thread.
         IStoreBiz biz = new IStoreBizImpl(LightAppWelcomeActivity.this);
-        learningCenterJsonText = biz.getLearingCenter(appID, taskId);
-        LogUtil.d("learningCenterJsonText=" + learningCenterJsonText);
-        if (!TextUtils.isEmpty(learningCenterJsonText)) {
-          replaceLearningCenterJsonText();
-        }
-
-        getLearningCenterOK = true;
-        handler.sendEmptyMessage(MSG_GET_LEARNING_CENTER_OK);
+        String jsonText = biz.getLearingCenter(launchAppID, launchTaskId);
+        LogUtil.d("learningCenterJsonText=" + jsonText);
+        if (!TextUtils.isEmpty(jsonText)) {
+          jsonText = replaceLearningCenterJsonText(jsonText);
+        }
+
+        handler.sendMessage(handler.obtainMessage(MSG_GET_LEARNING_CENTER_OK,
+            launch, 0, jsonText));
       }
     }).start();
   }
@@ -253,14 +293,14 @@
    * Replaces the leading slash of every root-relative subImage path with CSApplication.HEAD_URL,
    * then appends the language field; language index 0 counts as English.
    */
-  private void replaceLearningCenterJsonText() {
+  private String replaceLearningCenterJsonText(String jsonText) {
     String oldPrefix = "\"subImage\":\"/";
 
     String newPrefix = "\"subImage\":\"" + CSApplication.HEAD_URL;
-    learningCenterJsonText = learningCenterJsonText.replaceAll(oldPrefix,newPrefix);
-    learningCenterJsonText=replaceLanguage(learningCenterJsonText,LanguageInfo.CURRENT_LANGUAGE_INDEX==0);
-    LogUtil.d("iStore", "replaceLearningCenterJsonText after=>"+learningCenterJsonText);
-    return;
+    jsonText = jsonText.replaceAll(oldPrefix,newPrefix);
+    jsonText=replaceLanguage(jsonText,LanguageInfo.CURRENT_LANGUAGE_INDEX==0);
+    LogUtil.d("iStore", "replaceLearningCenterJsonText after=>"+jsonText);
+    return jsonText;
   }
 
   /**
@@ -278,30 +318,33 @@
    * Applies the same prefix rewrite to image fields, turns every empty url value into the istore
    * permission_denied link, then appends the language field.
    */
-  private void replaceInfoJsonText() {
+  private String replaceInfoJsonText(String jsonText) {
     String oldPrefix = "\"image\":\"/";
     String newPrefix = "\"image\":\"" + CSApplication.HEAD_URL;
-    learningInfoJsonText = learningInfoJsonText.replaceAll(oldPrefix,
+    jsonText = jsonText.replaceAll(oldPrefix,
         newPrefix);
     String oldUrl="\"url\":\"\"";
     String newUrl="\"url\":\"istore://function:permission_denied\"";
-    learningInfoJsonText = learningInfoJsonText.replaceAll(oldUrl,newUrl);
-    learningInfoJsonText=replaceLanguage(learningInfoJsonText,LanguageInfo.CURRENT_LANGUAGE_INDEX==0);
-    LogUtil.d("iStore", "replaceInfoJsonText after=>"+learningInfoJsonText);
-    return;
+    jsonText = jsonText.replaceAll(oldUrl,newUrl);
+    jsonText=replaceLanguage(jsonText,LanguageInfo.CURRENT_LANGUAGE_INDEX==0);
+    LogUtil.d("iStore", "replaceInfoJsonText after=>"+jsonText);
+    return jsonText;
   }
 
   private void getLearningInfoData() {
+    final int launch = launchNo;
+    final int launchAppID = appID;
+    final int launchTaskId = taskId;
     new Thread(new Runnable() {
       @Override
       public void run() {
         IStoreBiz biz = new IStoreBizImpl(LightAppWelcomeActivity.this);
-        learningInfoJsonText = biz.getLearningInfo(appID, taskId);
-        if (!TextUtils.isEmpty(learningInfoJsonText)) {
-          replaceInfoJsonText();
-        }
-        getLearningInfoOK = true;
-        handler.sendEmptyMessage(MSG_GET_LEARNING_INFO_OK);
+        String jsonText = biz.getLearningInfo(launchAppID, launchTaskId);
+        if (!TextUtils.isEmpty(jsonText)) {
+          jsonText = replaceInfoJsonText(jsonText);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_GET_LEARNING_INFO_OK,
+            launch, 0, jsonText));
       }
     }).start();
   }
